A class event card shows the location, the instructor and the directions button using only the first meeting time of a section. Many sections meet in more than one room or are taught by more than one person, for example a lecture hall on Monday and a lab on Wednesday. Today the card hides the second room and instructor entirely. If the first meeting has no coordinates, the directions button is missing even when a later meeting has them.

The card should list every distinct location and instructor across the section's times, each shown once. Directions should work whenever any meeting has a position.

The static bindEventHolder method fills a CalendarEventViewHolder from a list of SchoolCourseTime entries. The date range and the time text already use the whole list. The location row, the instructor row and the directions button do not. They all read `times.get(0)`, stored in `firstTimeItem`, and the method's own Javadoc says so: location, coordinates and instructor come from the first time only. This card is how a section is presented to the user on the section selection page, so it is the place where a section with split rooms or co-teachers most needs to be honest.

The cause is simply that the per-time values are never gathered. The method already loops over every time once, to build `gregorianDayCodes` and to detect `day_of_week == -1`. That same loop is the natural place to collect locations and instructors, and to pick a time to direct the user to. No second pass is needed.

For locations and instructors I want distinct, non-empty values in the order they are first met. A LinkedHashSet of String gives exactly that. Insertion order follows `times`, duplicates collapse, and an empty set means "nothing to show". A small static helper adds a value only when `Utils.isStringNullOrEmpty` is false. That keeps the rule the same as today's check: an empty or null value never produces a row.

I deliberately keep the comparison exact and do not trim. Today a location of a few spaces would pass `isStringNullOrEmpty` and be shown, and I do not want to change that behaviour for single-value sections as a side effect. Two values that differ only in trailing spaces will therefore both appear. That seems an acceptable cost of not altering existing output.

Joining needs a separator. For instructors ", " reads naturally. For locations a comma is ambiguous, because a single location string such as "Building A, Room 3" often contains commas already. I use "; " there so two rooms stay distinguishable. A small joiner helper over the set builds the string with a StringBuilder. I avoid String.join because its availability depends on the platform API level, and avoid pulling in anything not already used here.

Directions are the subtler part. Today the button appears when the first time's latitude or longitude is non-zero, and the click calls `controller.openDirections(latitude, longitude)` with those captured final values. I keep that shape. The loop records the first time whose coordinates are not both exactly zero, and the two finals are taken from that time, or 0 when there is none. The existing condition `latitude != 0 || longitude != 0` and the anonymous ActionClickListener body stay as they are.

The recorded time cannot itself be captured by the listener, because it is reassigned inside the loop. Copying it into the finals is therefore required, not just tidy. A helper that tests `latitude != 0 || longitude != 0` on one time keeps the rule identical to the current button condition.

Take a section whose first time has location "Hall 101", instructor "Instructor A" and coordinates 0, 0. Its second time has "Lab 4", "Instructor B" and 45.5, -73.6. Today the card shows "Hall 101", "Instructor A" and no directions button. With the new lines it shows "Hall 101; Lab 4" and "Instructor A, Instructor B". The directions button is visible and opens 45.5, -73.6.

A section whose two times share "Hall 101", the same instructor and the same coordinates renders exactly as today. The sets hold one value each and the first time with coordinates is still the first time.

The ongoing branch keeps its behaviour. When any time has `day_of_week == -1`, the time text is replaced and both the location row and the directions button are hidden before the location or coordinate values are consulted. The instructor block sits outside that branch, so ongoing sections now also list every distinct instructor rather than the first, which is the point of the task.

The empty-list branch stays as it is. With no times every per-time row is hidden up front, and its comment only needs rewording, since there is no longer a "first item" being read.

Alternatives the code suggests are weaker. Passing a chosen index into the method would change the signature. Its only caller is the section selection page, which passes a list of times and a click listener, and it should keep compiling and working unchanged. The signature therefore stays the same. Another option is to show "Hall 101 +1" to hint at more rooms, but that hides the information the user actually needs to find the room.

Besides the three blocks inside the method, several other places change. The Javadoc on bindEventHolder and the coordinate comment become false and must be rewritten. Two java.util imports, LinkedHashSet and Set, are needed. Three private static helpers sit just before refreshItems. Nothing about refreshItems, the adapter or SectionItem changes, and `data.isReadOnly` still decides whether the row click listener is attached.

A test should pin down five things. The first is order and de-duplication: locations A, B, A give "A; B". The second is that null and empty values are skipped, so a list where only the second time has an instructor shows that instructor, where today the row would be hidden. The third is that directions use the first time with non-zero coordinates and stay hidden when every time sits at 0, 0. The fourth is that a time at latitude 0 and longitude 12.5 still counts as having a position. The last is that an ongoing section still hides location and directions while listing all instructors.

@@ -39,7 +39,9 @@
 import com.jalladex.view.uicomponents.uiblock.UIBlocksContainer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class CourseInfoListBuilder
 {
@@ -163,9 +165,10 @@
   }
   
   /**
-   * Location, coordinates and instructor are read from the first time only, while the date range
-   * and time text use the whole list. The row click listener is attached only when the course data
-   * is not read-only.
+   * The date range and time text use the whole list. Locations and instructors are gathered from
+   * every time, each distinct non-empty value shown once in the order first met, and directions use
+   * the first time whose coordinates are not both zero. The row click listener is attached only
+   * when the course data is not read-only.
    */
   public static void bindEventHolder(@NonNull MainController controller, @NonNull CourseInfoData data, @NonNull CalendarEventViewHolder cellVH, @Nullable String sectionName, @Nullable String semesterName, @NonNull List<SchoolCourseTime> times,
       ActionClickListener clickListener)
@@ -182,12 +185,24 @@
     // and directions.
     boolean isOnGoing = false;
     List<Integer> gregorianDayCodes = new ArrayList<>();
+    // Distinct non-empty values in the order first met, so a lecture room and a lab room both show
+    // while a room shared by every meeting shows once.
+    Set<String> locations = new LinkedHashSet<>();
+    Set<String> instructors = new LinkedHashSet<>();
+    // The first time with a usable position feeds the directions button; it stays null when no time
+    // has one.
+    SchoolCourseTime directionsTime = null;
     for (SchoolCourseTime time: times)
     {
       gregorianDayCodes.add(UserEvent.getGregorianCodeFromDayCode(time.day_of_week));
       
       if (time.day_of_week == -1)
         isOnGoing = true;
+      
+      addDistinct(locations, time.location);
+      addDistinct(instructors, time.instructor_name);
+      if (directionsTime == null && hasCoordinates(time))
+        directionsTime = time;
     }
     
     String activeDateRange = CourseTimeHelper.activeDateRange(controller.getActivity(), times);
@@ -205,7 +220,7 @@
     }
     cellVH.timeTextView.setText(CourseTimeHelper.formatTimesWithDays(controller.getActivity(), times, gregorianDayCodes));
     
-    // With no times there is no first item to read, so every per-time row is hidden.
+    // With no times there is nothing to gather, so every per-time row is hidden.
     if (times.isEmpty())
     {
       cellVH.directionsButton.setVisibility(View.GONE);
@@ -214,7 +229,6 @@
     }
     else
     {
-      SchoolCourseTime firstTimeItem = times.get(0);
       if (isOnGoing)
       {
         cellVH.timeTextView.setText(R.string.ongoing);
@@ -224,22 +238,25 @@
       }
       else
       {
-        final double latitude = firstTimeItem.latitude;
-        final double longitude = firstTimeItem.longitude;
-        
-        
-        // A null or empty location hides the location row.
-        if (Utils.isStringNullOrEmpty(firstTimeItem.location))
+        // Copied into finals so the click listener can capture them; both stay 0 when no time has
+        // a position.
+        final double latitude = directionsTime == null ? 0 : directionsTime.latitude;
+        final double longitude = directionsTime == null ? 0 : directionsTime.longitude;
+        
+        // The row is hidden when no time has a location; several distinct locations are joined with
+        // "; " so a location that itself holds commas stays readable.
+        if (locations.isEmpty())
         {
           cellVH.locationContainer.setVisibility(View.GONE);
         }
         else
         {
           cellVH.locationContainer.setVisibility(View.VISIBLE);
-          cellVH.locationTextView.setText(firstTimeItem.location);
-        }
-        // Directions appear unless both coordinates are exactly zero; a time at latitude 0 and
-        // longitude 12.5 still gets the button.
+          cellVH.locationTextView.setText(joinValues(locations, "; "));
+        }
+        // Directions use the first time whose coordinates are not both exactly zero, so a first
+        // meeting at 0, 0 followed by one at 45.5, -73.6 still gets the button for the second, and
+        // a time at latitude 0 and longitude 12.5 counts as having a position.
         if (latitude != 0 || longitude != 0)
         {
           cellVH.directionsButton.setVisibility(View.VISIBLE);
@@ -257,14 +274,15 @@
           cellVH.directionsButton.setVisibility(View.GONE);
       }
       
-      if (Utils.isStringNullOrEmpty(firstTimeItem.instructor_name))
+      // The row is hidden when no time names an instructor; co-teachers are joined with ", ".
+      if (instructors.isEmpty())
       {
         cellVH.instructorContainer.setVisibility(View.GONE);
       }
       else
       {
         cellVH.instructorContainer.setVisibility(View.VISIBLE);
-        cellVH.instructorTextView.setText(firstTimeItem.instructor_name);
+        cellVH.instructorTextView.setText(joinValues(instructors, ", "));
       }
     }
     
@@ -277,6 +295,42 @@
       OLLRFBGDrawable.createSquareLightBgNoBorder(cellVH.rootView);
       cellVH.rootView.setOnClickListener(clickListener);
     }
+  }
+  
+  /**
+   * Adds the value when it is neither null nor empty, matching the check the card rows use to hide
+   * themselves. Values are compared exactly, without trimming.
+   */
+  private static void addDistinct(@NonNull Set<String> values, @Nullable String value)
+  {
+    if (!Utils.isStringNullOrEmpty(value))
+      values.add(value);
+  }
+  
+  /**
+   * Same rule as the directions button: a time has a position unless both coordinates are exactly
+   * zero.
+   */
+  private static boolean hasCoordinates(@NonNull SchoolCourseTime time)
+  {
+    return time.latitude != 0 || time.longitude != 0;
+  }
+  
+  /**
+   * Joins the values in iteration order with the separator between them; the values are never
+   * empty, so no separator is doubled.
+   */
+  @NonNull
+  private static String joinValues(@NonNull Set<String> values, @NonNull String separator)
+  {
+    StringBuilder builder = new StringBuilder();
+    for (String value: values)
+    {
+      if (builder.length() > 0)
+        builder.append(separator);
+      builder.append(value);
+    }
+    return builder.toString();
   }
   
   void refreshItems()
